The membership check behind the taxpayer number field can leave a wrong validation result on screen. Once a number has been checked and marked valid, editing it into something incomplete or different keeps the old result, so the form can treat a number that was never checked as validated. And when two numbers are checked in quick succession, whichever answer arrives last wins, even if it belongs to a number the user has already replaced. A check result should only ever describe the number currently in the field, and changing the number should drop the old verdict.

The number entered in the field goes through handler 14. It stores the raw text in fallbackText. If the text is 11 characters long and passes ValidationUtils.isValidTckn, it shows progress and sends a MembershipConsentRequest built from fallbackText's value. It then subscribes handler 10, which hides progress, and handler 11, which applies the response. Handler 11 only acts on a response whose isSuccess is exactly TRUE. For types 1 and 0 it sets validationState from payload.isMember and may set consentFlag. For every other type it sets validationState to FALSE. After that it turns consentFlag on whenever isMember is FALSE.

Nothing in this flow connects a response to the text it was requested for, and nothing resets validationState when the text changes. Take type 1. The user enters an 11-digit number A that passes isValidTckn, and the service answers success with isMember TRUE. validationState becomes TRUE and consentFlag FALSE. The user then deletes one digit. Handler 14 stores the 10-character text in fallbackText and skips the request, because the length is no longer 11. validationState stays TRUE. Since submit probably sends fallbackText, the form now holds a partial number next to a TRUE validation state.

The second problem is ordering. The user pastes a valid number A, so a request for A starts. Before it answers, they paste a valid number B, so a second request starts. The first request is never disposed; both sit in the disposables container. If B's answer comes first and A's comes second, handler 11 runs for A last and overwrites validationState and consentFlag with A's verdict while the field shows B. The handler compares nothing against the field, so it cannot tell.

Both problems come from the same gap: a result is not tied to the number it describes. I want two things. Handler 11 should know which number its request was for and ignore the response when fallbackText no longer holds that number. Handler 14 should clear validationState whenever the entered text actually changes, so the old verdict does not outlive its number.

Handler 11 only has its index and owner. So FormHandler gains a third, optional piece of state: the text that a membership handler was created for. I keep the existing two-argument constructor with the same signature and let it delegate with null. That way every existing construction site keeps compiling and behaving as before: the injector wiring for indices 1 through 7 and 14 through 16, the pair 0 and 8 in the view model, and 12 and 13 in the fragment. Only the handler 11 that case 14 creates gets the new three-argument form. When the stored text is null, handler 11 applies the response unconditionally, exactly as today. Any handler 11 built some other way therefore keeps its current behaviour.

In case 14, I read fallbackText's value into a local once, right after the request is decided. I pass that same local to the MembershipConsentRequest and to the new handler 11. That makes the request and the guard agree by construction rather than by assuming `it` and the stored value match. They do match at that moment, and the existing comment already says so, but reading one value for both sides removes the question.

The guard goes at the top of case 11, after the existing checkNotNullParameter. It compares requestedText with fallbackText.value using Intrinsics.areEqual and returns Unit.INSTANCE if they differ. It sits before the isSuccess test, so a stale failure is ignored as well. That changes nothing, because failures already leave both flags alone. With the guard in place, the A-then-B example gives: A's late response finds B in fallbackText and touches neither flag. B's response, whenever it arrives, is the one that counts. If the user goes from A to B and back to A while A's first request is still pending, A's response is accepted. That is right, because it describes the number now in the field.

The reset in case 14 happens before fallbackText is overwritten, because it needs the previous value for the comparison. If the incoming text differs from the stored one, validationState is set to FALSE. I compare instead of resetting unconditionally because a text listener may deliver the same text again, for example when a binding pushes the current value back. Wiping a valid verdict in that case would be a regression, even with a new request behind it. If the same valid text arrives again, a request still starts as it does now, and its response sets the state again.

For the deletion example this gives: the 10-character text differs from A, so validationState becomes FALSE and no request starts. The form no longer pairs a partial number with a TRUE state. When the text changes to another valid number, validationState is FALSE from the moment of typing until that number's own response arrives. Before, the old TRUE stayed visible in that window.

I deliberately leave consentFlag alone on a text change. Handler 11 is the only place that decides it, and it already chooses to leave it untouched when the payload is null. I have no basis here for what its value should be for a number that has not been checked. The guard still keeps a stale response from flipping it, which is the part that was clearly wrong. The next accepted response for the current number sets it as before.

I also leave handler 10 untouched, even though it runs for stale requests too. It might seem tidy to skip hiding progress for a stale request. But if the user changes a valid number into an invalid one, no new request starts. A stale handler 10 that declined to hide the indicator would then leave it spinning indefinitely. Letting every completion hide progress is the safe choice. At worst the indicator disappears a moment early while a newer request is still running.

An alternative the code suggests is to dispose the previous request when a new one starts. That needs somewhere to keep the previous subscription, and that state belongs on the view model rather than in this handler. It would also not cover the reset on deletion. The comparison in handler 11 covers ordering on its own, and the check in case 14 covers deletion.

The comments that become inaccurate need mending. The class description should say that handler 11 ignores results for a number that has left the field, and that 14 clears validationState when the text changes. The case 14 comment about the raw text being stored first is still true but should mention the reset. The constructor and field need a short note explaining the optional requested text.

A test should drive handler 14 with a valid number, then feed handler 11 (as created for that number) a successful isMember TRUE response. With type 1 it should assert validationState TRUE. It should then feed handler 14 a shorter string and assert validationState FALSE. A second test should create handlers for A and B and change fallbackText to B. Delivering A's response should change neither flag, while B's response should apply normally. A third test should check that delivering the same text twice does not clear a TRUE validationState.

@@ -5,6 +5,11 @@
  * branches chain new handlers: 14 starts a membership check whose callbacks are handlers 10 and
  * 11, and 8 opens a dialog whose callback is handler 9. FormViewModel.submit passes handlers 0 and
  * 8, and every branch returns Unit.INSTANCE.
+ *
+ * A membership result only ever describes the number that was in the field when it was requested.
+ * Handler 14 clears validationState whenever the entered text changes, and the handler 11 it
+ * creates remembers the requested number and ignores a response once fallbackText holds a
+ * different one, so a late answer for a replaced number cannot overwrite the current state.
  */
 package app.form;
 
@@ -47,10 +52,21 @@
      */
     public final int index;
     public final FormViewModel owner;
+    /**
+     * The text a membership result handler (index 11) was requested for. When it is set, a
+     * response is applied only while fallbackText still holds this text; null applies every
+     * response, as handlers built with the two-argument constructor do.
+     */
+    public final String requestedText;
 
     public FormHandler(FormViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public FormHandler(FormViewModel viewModel, int index, String requestedText) {
         this.index = index;
         this.owner = viewModel;
+        this.requestedText = requestedText;
     }
 
     @Override
@@ -159,6 +175,12 @@
             case 11:
                 MembershipConsentResponse result = (MembershipConsentResponse) p0;
                 Intrinsics.checkNotNullParameter(result, "it");
+                // A response for a number that is no longer in the field is stale: a newer entry
+                // has replaced it, so neither flag may be touched. Going back to the requested
+                // number before the answer arrives makes it current again.
+                if (this.requestedText != null && !Intrinsics.areEqual(this.requestedText, this.owner.fallbackText.value)) {
+                    return Unit.INSTANCE;
+                }
                 // Any response other than an explicit success leaves both flags unchanged.
                 if (Intrinsics.areEqual(result.isSuccess, Boolean.TRUE)) {
                     FormViewModel viewModel2 = this.owner;
@@ -218,6 +240,14 @@
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FormViewModel viewModel3 = this.owner;
+                // A different entry invalidates whatever the previous check decided, so the
+                // validation state is cleared before the new text is stored. The same text
+                // delivered again keeps the current state. consentFlag is left to the next
+                // accepted membership result.
+                Object previousText = viewModel3.fallbackText.value;
+                if (!it.equals(previousText)) {
+                    viewModel3.validationState.set(Boolean.FALSE);
+                }
                 // The raw text is stored before validation, so partial input still reaches
                 // fallbackText, which submit later sends.
                 viewModel3.fallbackText.set(it);
@@ -229,12 +259,16 @@
                         ((BaseFragment) view2).showProgress();
                     }
                     // The request carries fallbackText's stored value, which at this point equals
-                    // it.
-                    TransformedObservable validation = viewModel3.api.service.validateTaxpayer(new MembershipConsentRequest("T", "0", (String) viewModel3.fallbackText.value));
+                    // it. The same value is handed to handler 11 so it can tell whether its
+                    // response still matches the field.
+                    String requested = (String) viewModel3.fallbackText.value;
+                    TransformedObservable validation = viewModel3.api.service.validateTaxpayer(new MembershipConsentRequest("T", "0", requested));
                     reactive.TaskScheduler mainThread = n8.b_2.a();
                     // Handler 10 hides the progress shown just above, and handler 11 applies the
-                    // membership result to the consent and validation flags.
-                    t8.a_2 observeErrors = WidgetUtils.createCollector(new TransformedObservable(validation, mainThread, 0), null, false, new FormHandler(viewModel3, 10), new FormHandler(viewModel3, 11), 7);
+                    // membership result to the consent and validation flags, unless the field has
+                    // moved on to another number by the time it arrives. Handler 10 still hides
+                    // progress for such a stale request, since no newer request may be running.
+                    t8.a_2 observeErrors = WidgetUtils.createCollector(new TransformedObservable(validation, mainThread, 0), null, false, new FormHandler(viewModel3, 10), new FormHandler(viewModel3, 11, requested), 7);
                     viewModel3.getDisposables().a(observeErrors);
                 }
                 return Unit.INSTANCE;
